The notification tab's list loading does not coordinate overlapping requests. Two next-page calls in quick succession both ask for the same page, because the page number is fixed when the request is built and only moves when a response arrives. A refresh started while a next-page request is still pending can also be overtaken by that older response, which is then applied on top of the fresh first page. Only one list load should count at a time. A repeated next-page request while a load is running should be ignored. A refresh should replace whatever load is running.

Today `loadNotifications` clears `firstLoad`, builds a `NotificationReq` with either page 1 or `nextPageNo()`, subscribes, and returns the subscription. Its callbacks hide the loading state. On success they publish `toPageResult(data)` into `pageLiveData`, and on failure they toast and, for a refresh, publish error placeholder items. Nothing in the method knows whether another load is already running. The existing comment says as much: the page number is taken at request time, while `currentPage` only moves inside `toPageResult` when a response comes back.

Two failure modes follow. In the first, a scroll listener fires twice before the first response lands. Suppose `nextPageNo()` answers 3 at that moment. Under the present lines both calls send page 3, both responses reach `toPageResult`, and the same page is probably appended twice. In the second, the user pulls to refresh while a page-3 request is in flight. The refresh sends page 1, and whichever response arrives last wins. If page 3 arrives after page 1, `toPageResult` applies it to the freshly reset state, so the list shows page 1 followed by a stale page 3 that belongs to the old list.

What I want is a single notion of "the current list load". A non-refresh call made while that load is running should do nothing. A refresh should cancel the running load and take its place. A response from a load that has been replaced must never reach `pageLiveData`.

To track the running load, I keep the `Disposable` that `loadNotifications` already produces in a private `pendingLoad` field. A load counts as running when that field is non-null and not disposed. The disposed check matters because callers get the subscription back precisely so they can cancel it. If a caller disposes it, no callback fires to clear the field. Without the check, every later next-page call would be blocked for good. I expose the same test as a small public `isLoadingNotifications()`, so a fragment can ask the view model instead of keeping its own flag. It is additive, and nothing existing changes signature.

Cancelling alone is not quite enough to keep stale results out. Whether a disposed `BaseApiObserver` can still have a callback delivered depends on how it and the repository schedule work, and that still has to be checked. So each load also gets a generation number from a counter that is bumped when the load starts. Both callbacks first call a private `finishLoad(generation)`. If the generation is no longer the latest, the callback returns at once, without hiding the loading state or touching any LiveData, because the newer load owns those. If it is the latest, `finishLoad` clears `pendingLoad` and records the generation as finished.

That recorded generation covers an ordering edge. The field can only be assigned after `subscribeWith(...).addToComposite(copyButton)` returns. If the repository ever delivers synchronously, the callback runs before the assignment, and a plain assignment afterwards would mark a completed load as still running. After subscribing, I therefore store the disposable only when `finishedGeneration` differs from this load's generation. Both counters start at 0 and the first load gets generation 1, so the very first load is stored normally.

For the ignored next-page call I still have to return something, since the method is marked `@CheckResult` and callers probably add the result to their own composite or keep it to cancel later. `Disposables.disposed()` from RxJava fits: it is already finished, disposing it again is harmless, and it makes no request. This needs one new import next to the existing `Disposable` import.

A refresh disposes `pendingLoad` if there is one, whether it was a next-page load or an earlier refresh, then proceeds as before. Disposing an already disposed subscription is a no-op, so the caller-cancelled case needs no special branch. I considered making a refresh wait for the pending load instead. That would leave the user staring at a stale list for a full round trip, and a refresh is an explicit request to start over.

I also weighed letting `canLoadMore` answer false while a load is running, since that is the obvious hook for scroll listeners. It would change what that method answers for every caller, including the `firstLoad` rule its comment documents. Dropping the duplicate inside `loadNotifications` catches the problem no matter how the caller decides to load. So `canLoadMore` keeps its current logic and comment.

`firstLoad = false` now runs only for calls that actually start a load. An ignored next-page call can happen while `firstLoad` is still true only if `resetFirstLoad` was called after a load started. In that case the flag stays true, where before the call would have cleared it. `resetFirstLoad` and `markAsRead` are untouched. `markAsRead` works on items already loaded and has its own subscription, unrelated to paging.

The comments need to match. The class header says both loaders return a subscription the caller can cancel, which stays true, but it should mention that a next-page call during a running load returns an already finished one and that a refresh cancels the running load. The comment above the request, which says two quick next-page calls ask for the same page, would become false and is replaced with the real rule.

With the new lines, the first example plays out like this. The first call sends page 3 and stores its subscription. The second call finds `isLoadingNotifications()` true, returns `Disposables.disposed()`, and sends nothing. The single page-3 response passes `finishLoad`, clears the field and is published once. In the second example, say the page-3 load is generation n. The refresh disposes it, becomes generation n + 1 and sends page 1. Even if a page-3 callback were still delivered, its generation n no longer matches, so it returns early and only the page-1 result reaches `pageLiveData`.

Error handling keeps its shape. A failed current load clears `pendingLoad`, hides loading, toasts, and publishes placeholders only on refresh, as now. A failed non-refresh load leaves the items alone and lets the next scroll try again. A superseded load that fails stays silent, which is right: its toast would describe a request the user no longer cares about.

Tests should pin down four things. Two back-to-back non-refresh calls produce exactly one repository request, and the second returns a disposed `Disposable`. A refresh issued during a pending next-page load disposes it, and a late success for the old load does not change `pageLiveData`. After the caller disposes a load, a new next-page call goes through. After a load succeeds or fails, `isLoadingNotifications()` is false again.

@@ -3,7 +3,10 @@
  * nextPageNo otherwise, and publishes toPageResult's output in pageLiveData. markAsRead sets read
  * flags on the loaded items and reports the changed positions through selectionLiveData. firstLoad
  * lets canLoadMore answer true until the first load starts, and resetFirstLoad turns it back on.
- * Both loaders return their subscription so the caller can cancel it.
+ * Both loaders return their subscription so the caller can cancel it. Only one list load runs at a
+ * time: a next-page call made while a load is running is ignored and gets an already finished
+ * subscription, and a refresh cancels the running load and replaces it, so a late response from
+ * the older load is never published.
  */
 package com.zalnotra.msg.ui.viewmodel;
 
@@ -28,6 +31,7 @@
 import com.microsoft.clarity.zj.BaseApiObserver;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,19 @@
     public final MutableLiveData<d> pageLiveData = new MutableLiveData<>();
     public final ConsumableLiveData<b> selectionLiveData = new ConsumableLiveData<>();
     public boolean firstLoad = true; // 只首次
+    /**
+     * The list load still waiting for its response, or null when none is running.
+     */
+    @Nullable
+    private Disposable pendingLoad;
+    /**
+     * Bumped for every list load that starts, so a response can tell whether it is still the latest.
+     */
+    private int loadGeneration;
+    /**
+     * The generation of the last list load whose response has been handled.
+     */
+    private int finishedGeneration;
 
     public NotificationListFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -54,6 +71,13 @@
 
     public void resetFirstLoad() {
         this.firstLoad = true;
+    }
+
+    /**
+     * Whether a list load has started and has neither finished nor been cancelled by the caller.
+     */
+    public boolean isLoadingNotifications() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
     }
 
     @Override
@@ -70,15 +94,26 @@
      */
     @CheckResult
     public Disposable loadNotifications(NotificationTab notificationTab, boolean refresh) {
+        if (!refresh && isLoadingNotifications()) {
+            // The page number is fixed when the request is built, but currentPage only moves when
+            // a response arrives, so asking again now would fetch the same page twice.
+            return Disposables.disposed();
+        }
+        if (pendingLoad != null) {
+            // A refresh replaces whatever is running: an older next-page response landing after
+            // page 1 would otherwise be applied on top of the refreshed list.
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         firstLoad = false;
-        // The page number is fixed when the request is built, but currentPage only moves when a
-        // response arrives, so two quick next-page calls both ask for the same page.
+        final int generation = ++loadGeneration;
         NotificationReq req = new NotificationReq(notificationTab.labelCode,
                 refresh ? 1 : nextPageNo());
-        return repository.c(req)
+        Disposable disposable = repository.c(req)
                 .subscribeWith(new BaseApiObserver<ModelList<Notification>>() {
                     @Override
                     public void onSuccess(ModelList<Notification> data) {
+                        if (!finishLoad(generation)) return; // 已被更新的加载取代
                         hideLoading();
                         selectionLiveData.consumeValue(); // 只是丢弃之前的消息
                         // toPageResult also updates currentPage and the inherited items that
@@ -89,6 +124,7 @@
                     @Override
                     public void onError(boolean interruptible, @Nullable String errCode,
                                         @Nullable String errMessage, @Nullable Object errTags) {
+                        if (!finishLoad(generation)) return; // 已被更新的加载取代
                         hideLoading();
                         showToast(errMessage);
                         if (refresh) { // 仅刷新列表操作时，才会产生占位视图，直接更新UI
@@ -100,6 +136,25 @@
                     }
                 })
                 .addToComposite(copyButton);
+        if (finishedGeneration != generation) {
+            // Only remember the load if its response has not already been handled.
+            pendingLoad = disposable;
+        }
+        return disposable;
+    }
+
+    /**
+     * Marks the list load started as {@code generation} as done.
+     *
+     * @return false when a newer load has replaced it, in which case its result must be dropped
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        finishedGeneration = generation;
+        pendingLoad = null;
+        return true;
     }
 
     /**
